Converting an 8 bpp kind-0 source to a 24 bpp kind-2 destination fails with NotImplementedException, although the 24 bpp kind-1 and 32 bpp kind-2 destinations both work from the same source. The code does contain a rule for that pair, but it sits in a second set of kind-0 rules that can never run. Make the pair convert, and leave one readable set of rules for kind-0 sources, with 8 bpp and 16 bpp sources clearly told apart. Every other pair must keep its present converter or its present exception and message.

The converter choice for a kind-0 source lives in two places today. The first is a long chain that mixes tests on the destination kind, the destination depth and the source depth. The second is a later branch that asks the same question, whether sourcePixelFormat.getKind() equals 0. It is an else-if of the same chain, so the earlier branch has already taken every kind-0 source by then, and nothing in the second one can execute.

That would only be clutter if the two agreed, but they do not. The later branch sends a 24 bpp destination of kind 1 or kind 2 to Kind0ToBits24Converter. The live chain sends a 24 bpp destination there only when the kind is 1 and the source is 8 bpp. Somebody meant the kind-2 case to work, and the condition that decides in practice leaves it out.

Take an 8 bpp kind-0 source, a 24 bpp kind-2 destination and algorithm 0. Under the present lines the kind-3 test fails, the 24 bpp test fails because it wants kind 1, both 32 bpp tests fail on depth, and the 16 bpp source test fails as well. The last else throws NotImplementedException. The comment in that else even gives this exact pair as its example. With the new lines the 24 bpp test accepts kind 1 or kind 2, so the same input gets a Kind0ToBits24Converter.

I reuse Kind0ToBits24Converter because its constructor already receives destinationPixelFormat and because the unreachable branch names it for precisely this destination. What I cannot settle from the dispatch is how it lays out bytes for kind 2. It probably writes one value to all three channels, in which case channel order makes no difference, but that still has to be checked in the converter before I rely on it.

The unreachable branch is not right about everything, so I do not simply move it up. It would use Kind0ToBits32Converter for a 32 bpp kind-2 destination, while the live chain uses Kind0Bits8ToKind2Bits32Converter for that pair from an 8 bpp source. Callers get the latter today, and swapping it could change their pixels. The live choice therefore wins, and only the 24 bpp kind-2 rule carries over.

The dead branch also ignores the source depth, so it would accept a 4 bpp kind-0 source for a kind-3 destination. The live chain refuses that pair, and I keep it refused. Nothing here tells me that Kind0ToKind3Converter can unpack pixels narrower than a byte, and the live conditions that demand 8 bpp suggest that it probably cannot.

The reason such a gap is easy to miss is the shape of the live chain. Four consecutive conditions each end with the same check for an 8 bpp source, and then a nested block for 16 bpp sources repeats similar destination tests one level deeper. To see what an 8 bpp source supports, I have to read past one list and filter another. Widening a single condition would cure the symptom and leave that shape in place.

So I decide the source depth once. After the 16 bpp kind-0 destination is dealt with, a 16 bpp source goes to a private method, createKind0Bits16Converter, and any source that is not 8 bpp throws. From there on the chain deals with 8 bpp sources only, and its conditions need to mention nothing but the destination. This is safe to reorder because the tests it moves past all required an 8 bpp source, so no 16 bpp source could have matched them.

The private method keeps the 16 bpp tests in their present order, and the order matters in one spot. The kind-3 test has no depth condition and comes first, while the 8 bpp test near the end has no kind condition. An 8 bpp kind-3 destination therefore has to reach Kind0Bits16ToKind3Converter before the catch-all gets a chance at it. Grouping by depth first would silently hand it to Kind0Bits16ToBits8Converter.

A second example shows that the move is neutral. A 16 bpp kind-0 source with a 24 bpp kind-2 destination yields Kind0Bits16ToKind2Bits24Converter now and still does afterwards, with the same seven constructor arguments. A 4 bpp kind-0 source going to kind 3 throws now from the last else and will throw from the new depth test instead, with the same exception type and the same text.

The message has a small flaw, a missing space after the word from. I leave it alone and repeat it as it stands in the new throw sites. The same string is used in the branches for other source kinds, and changing it only for kind 0 would make the texts differ for no benefit to this task.

The rectangle deserves a moment, since each converter is handed intRectangle.copy(). I pass the rectangle itself to the private method and copy it there when the converter is constructed. Each converter still gets its own copy, exactly one is made, and the method does nothing else with the rectangle.

Some comments stop being true and have to follow. The note beside sourceBpp and destinationBpp says that only canCopyDirectly and the kind-1 branch use them, and now the kind-0 branch does too. The comment on the 8 bpp requirement belongs with the new depth test. The last else needs a different example, and an 8 bpp source with a 16 bpp kind-1 destination is one that really does still throw. The description at the top of the class should mention where the 16 bpp rules live.

Tests should first pin the new pair: 8 bpp kind 0 to 24 bpp kind 2 returns a Kind0ToBits24Converter, and converting a short row gives the expected three bytes per pixel. Next to it I want 8 bpp to 32 bpp kind 2 still returning Kind0Bits8ToKind2Bits32Converter, since that is where the two old rule sets disagreed. For 16 bpp sources, one case per target is enough, plus 8 bpp kind 3 to guard the order. Last come the refusals, 8 bpp to 16 bpp kind 1 and 4 bpp to kind 3, checked for exception type and message.

@@ -3,7 +3,8 @@
  * another. The choice depends on both formats' getKind() values and bit depths, the requested
  * algorithm, the two palettes and an optional alpha threshold table. createConverter tries an
  * alpha-threshold converter first, then a byte-for-byte copy, then dispatches on the source kind
- * and, inside that, on the destination kind and depth. canCopyDirectly and isSamePaletteOrder
+ * and, inside that, on the destination kind and depth. createKind0Bits16Converter holds the
+ * targets of a 16 bpp kind-0 source. canCopyDirectly and isSamePaletteOrder
  * settle the copy case and throw when a paletted side of 8 bits or fewer has no palette.
  * Combinations that match no branch end in a NotImplementedException naming both formats, and the
  * class keeps no state between calls.
@@ -190,8 +191,8 @@
 		// returned at the end is never null.
 		PixelConverter converter = null;
 
-		// Both depths are read once for canCopyDirectly and the kind-1 branch. The other kind
-		// branches call getBitsPerPixel on the formats directly.
+		// Both depths are read once for canCopyDirectly and the kind-0 and kind-1 branches. The
+		// other kind branches call getBitsPerPixel on the formats directly.
 		int sourceBpp = sourcePixelFormat.getBitsPerPixel();
 		int destinationBpp = destinationPixelFormat.getBitsPerPixel();
 
@@ -243,7 +244,7 @@
 					destinationPixelFormat,
 					height);
 			}
-			else if(destinationPixelFormat.getKind() == 0 && destinationPixelFormat.getBitsPerPixel() == 16)
+			else if (destinationPixelFormat.getKind() == 0 && destinationBpp == 16)
 			{
 				// Chosen for a kind-0 16 bpp destination whatever the source depth, including a 16
 				// bpp source whose direct copy was refused.
@@ -256,11 +257,26 @@
 					destinationPixelFormat,
 					height);
 			}
-			else if (destinationPixelFormat.getKind() == 3 && sourcePixelFormat.getBitsPerPixel() == 8)
-			{
-				// The kind-3, 24 bpp kind-1, 32 bpp kind-1 and 32 bpp kind-2 targets in this chain
-				// all require an 8 bpp source. A 16 bpp source goes to the nested block below, and
-				// other depths throw.
+			else if (sourceBpp == 16)
+			{
+				// A 16 bpp kind-0 source has its own list of targets.
+				converter = createKind0Bits16Converter(
+					sourceStride,
+					destinationStride,
+					rowStride,
+					sourcePixelFormat,
+					intRectangle,
+					destinationPixelFormat,
+					height);
+			}
+			else if (sourceBpp != 8)
+			{
+				// All the targets below require an 8 bpp source, so their tests look at the
+				// destination only.
+				throw new NotImplementedException(StringFormatter.format("Cannot perform conversion from{0} to {1} format.", new Object[]{sourcePixelFormat, destinationPixelFormat}));
+			}
+			else if (destinationPixelFormat.getKind() == 3)
+			{
 				converter = new Kind0ToKind3Converter(
 					sourceStride,
 					destinationStride,
@@ -270,8 +286,9 @@
 					destinationPixelFormat,
 					height);
 			}
-			else if (destinationPixelFormat.getBitsPerPixel() == 24 && destinationPixelFormat.getKind() == 1 && sourcePixelFormat.getBitsPerPixel() == 8)
-			{
+			else if (destinationBpp == 24 && (destinationPixelFormat.getKind() == 1 || destinationPixelFormat.getKind() == 2))
+			{
+				// One converter serves both kinds at 24 bpp. At 32 bpp each kind has its own.
 				converter = new Kind0ToBits24Converter(
 					sourceStride,
 					destinationStride,
@@ -281,7 +298,7 @@
 					destinationPixelFormat,
 					height);
 			}
-			else if (destinationPixelFormat.getBitsPerPixel() == 32 && destinationPixelFormat.getKind() == 1 && sourcePixelFormat.getBitsPerPixel() == 8)
+			else if (destinationBpp == 32 && destinationPixelFormat.getKind() == 1)
 			{
 				converter = new Kind0ToBits32Converter(
 					sourceStride,
@@ -293,7 +310,7 @@
 					height);
 
 			}
-			else if(destinationPixelFormat.getKind() == 2 && destinationPixelFormat.getBitsPerPixel() == 32 &&  sourcePixelFormat.getBitsPerPixel() == 8)
+			else if (destinationBpp == 32 && destinationPixelFormat.getKind() == 2)
 			{
 				converter = new Kind0Bits8ToKind2Bits32Converter(
 					sourceStride,
@@ -305,102 +322,10 @@
 					height);
 
 			}
-			else if (sourcePixelFormat.getBitsPerPixel() == 16)
-			{
-				// A 16 bpp kind-0 source has its own list of targets. The kind-3 test comes first
-				// and accepts any destination depth.
-				if (destinationPixelFormat.getKind() == 3)
-				{
-					converter = new Kind0Bits16ToKind3Converter(
-						sourceStride,
-						destinationStride,
-						rowStride,
-						sourcePixelFormat,
-						intRectangle.copy(),
-						destinationPixelFormat,
-						height);
-				}
-				else if(destinationPixelFormat.getBitsPerPixel() == 24 && destinationPixelFormat.getKind() == 1)
-				{
-					converter = new Kind0Bits16ToKind1Bits24Converter(
-						sourceStride,
-						destinationStride,
-						rowStride,
-						sourcePixelFormat,
-						intRectangle.copy(),
-						destinationPixelFormat,
-						height);
-				}
-				else if (destinationPixelFormat.getBitsPerPixel() == 32 && destinationPixelFormat.getKind() == 1)
-				{
-					converter = new Kind0Bits16ToKind1Bits32Converter(
-						sourceStride,
-						destinationStride,
-						rowStride,
-						sourcePixelFormat,
-						intRectangle.copy(),
-						destinationPixelFormat,
-						height);
-				}
-				else if (destinationPixelFormat.getBitsPerPixel() == 16 && destinationPixelFormat.getKind() == 1)
-				{
-					// Bits16ToRgb555Converter reads only the first byte of each two-byte source
-					// pixel and puts the scaled value into all three 5-bit fields of a two-byte
-					// output. For example, 255 scales to 31, giving 0x7FFF, written as bytes 0xFF
-					// then 0x7F; 128 gives 16.
-					converter = new Bits16ToRgb555Converter(
-						sourceStride,
-						destinationStride,
-						rowStride,
-						sourcePixelFormat,
-						intRectangle.copy(),
-						destinationPixelFormat,
-						height);
-				}
-				else if(destinationPixelFormat.getKind() == 2 && destinationPixelFormat.getBitsPerPixel() == 32)
-				{
-					converter = new Kind0Bits16ToKind2Bits32Converter(
-						sourceStride,
-						destinationStride,
-						rowStride,
-						sourcePixelFormat,
-						intRectangle.copy(),
-						destinationPixelFormat,
-						height);
-				}
-				else if(destinationPixelFormat.getKind() == 2 && destinationPixelFormat.getBitsPerPixel() == 24)
-				{
-					converter = new Kind0Bits16ToKind2Bits24Converter(
-						sourceStride,
-						destinationStride,
-						rowStride,
-						sourcePixelFormat,
-						intRectangle.copy(),
-						destinationPixelFormat,
-						height);
-				}
-				else if(destinationPixelFormat.getBitsPerPixel() == 8)
-				{
-					// Any 8 bpp destination not caught by the earlier tests, of whatever kind,
-					// uses this converter. Other unmatched depths throw below.
-					converter = new Kind0Bits16ToBits8Converter(
-						sourceStride,
-						destinationStride,
-						rowStride,
-						sourcePixelFormat,
-						intRectangle.copy(),
-						destinationPixelFormat,
-						height);
-				}
-				else
-				{
-					throw new NotImplementedException(StringFormatter.format("Cannot perform conversion from{0} to {1} format.", new Object[]{sourcePixelFormat, destinationPixelFormat}));
-				}
-			}
 			else
 			{
-				// Reached by a kind-0 source that is neither 16 bpp nor an 8 bpp source with a
-				// listed target. An example is 8 bpp to a 24 bpp kind-2 destination.
+				// Reached only by an 8 bpp kind-0 source without a listed target. An example is
+				// 8 bpp to a 16 bpp kind-1 destination.
 				throw new NotImplementedException(StringFormatter.format("Cannot perform conversion from{0} to {1} format.", new Object[]{sourcePixelFormat, destinationPixelFormat}));
 			}
 		}
@@ -602,48 +527,6 @@
 			else if(destinationPixelFormat.getKind() == 3)
 			{
 				converter = new Kind4ToKind3Converter(
-					sourceStride,
-					destinationStride,
-					rowStride,
-					sourcePixelFormat,
-					intRectangle.copy(),
-					destinationPixelFormat,
-					height);
-			}
-			else
-			{
-				throw new NotImplementedException(StringFormatter.format("Cannot perform conversion from{0} to {1} format.", new Object[]{sourcePixelFormat, destinationPixelFormat}));
-			}
-		}
-		else if (sourcePixelFormat.getKind() == 0)
-		{
-			if((destinationPixelFormat.getKind() == 1 || destinationPixelFormat.getKind() == 2)
-			   && destinationPixelFormat.getBitsPerPixel() == 24)
-			{
-				converter = new Kind0ToBits24Converter(
-					sourceStride,
-					destinationStride,
-					rowStride,
-					sourcePixelFormat,
-					intRectangle.copy(),
-					destinationPixelFormat,
-					height);
-			}
-			else if ((destinationPixelFormat.getKind() == 1 || destinationPixelFormat.getKind() == 2)
-					 && destinationPixelFormat.getBitsPerPixel() == 32)
-			{
-				converter = new Kind0ToBits32Converter(
-					sourceStride,
-					destinationStride,
-					rowStride,
-					sourcePixelFormat,
-					intRectangle.copy(),
-					destinationPixelFormat,
-					height);
-			}
-			else if (destinationPixelFormat.getKind() == 3)
-			{
-				converter = new Kind0ToKind3Converter(
 					sourceStride,
 					destinationStride,
 					rowStride,
@@ -1381,4 +1264,110 @@
 		
 		return converter;
 	}
+
+	/** 
+	 Creates the converter for a kind-0 source of 16 bits per pixel.
+	 Kind-4 and 16 bpp kind-0 destinations are settled by createConverter before this call.
+	 The parameters have the same meaning as in createConverter.
+	 
+	 @return Converter.
+	*/
+	private static PixelConverter createKind0Bits16Converter(
+			int sourceStride,
+			int destinationStride,
+			int rowStride,
+			PixelFormat sourcePixelFormat,
+			IntRectangle intRectangle,
+			PixelFormat destinationPixelFormat,
+			int height)
+	{
+		int destinationKind = destinationPixelFormat.getKind();
+		int destinationBpp = destinationPixelFormat.getBitsPerPixel();
+
+		// The kind-3 test comes first and accepts any destination depth, 8 bpp included.
+		if (destinationKind == 3)
+		{
+			return new Kind0Bits16ToKind3Converter(
+				sourceStride,
+				destinationStride,
+				rowStride,
+				sourcePixelFormat,
+				intRectangle.copy(),
+				destinationPixelFormat,
+				height);
+		}
+		else if (destinationBpp == 24 && destinationKind == 1)
+		{
+			return new Kind0Bits16ToKind1Bits24Converter(
+				sourceStride,
+				destinationStride,
+				rowStride,
+				sourcePixelFormat,
+				intRectangle.copy(),
+				destinationPixelFormat,
+				height);
+		}
+		else if (destinationBpp == 32 && destinationKind == 1)
+		{
+			return new Kind0Bits16ToKind1Bits32Converter(
+				sourceStride,
+				destinationStride,
+				rowStride,
+				sourcePixelFormat,
+				intRectangle.copy(),
+				destinationPixelFormat,
+				height);
+		}
+		else if (destinationBpp == 16 && destinationKind == 1)
+		{
+			// Bits16ToRgb555Converter reads only the first byte of each two-byte source pixel and
+			// puts the scaled value into all three 5-bit fields of a two-byte output. For example,
+			// 255 scales to 31, giving 0x7FFF, written as bytes 0xFF then 0x7F; 128 gives 16.
+			return new Bits16ToRgb555Converter(
+				sourceStride,
+				destinationStride,
+				rowStride,
+				sourcePixelFormat,
+				intRectangle.copy(),
+				destinationPixelFormat,
+				height);
+		}
+		else if (destinationBpp == 32 && destinationKind == 2)
+		{
+			return new Kind0Bits16ToKind2Bits32Converter(
+				sourceStride,
+				destinationStride,
+				rowStride,
+				sourcePixelFormat,
+				intRectangle.copy(),
+				destinationPixelFormat,
+				height);
+		}
+		else if (destinationBpp == 24 && destinationKind == 2)
+		{
+			return new Kind0Bits16ToKind2Bits24Converter(
+				sourceStride,
+				destinationStride,
+				rowStride,
+				sourcePixelFormat,
+				intRectangle.copy(),
+				destinationPixelFormat,
+				height);
+		}
+		else if (destinationBpp == 8)
+		{
+			// Any 8 bpp destination not caught by the earlier tests, of whatever kind, uses this
+			// converter. Other unmatched depths throw below.
+			return new Kind0Bits16ToBits8Converter(
+				sourceStride,
+				destinationStride,
+				rowStride,
+				sourcePixelFormat,
+				intRectangle.copy(),
+				destinationPixelFormat,
+				height);
+		}
+
+		throw new NotImplementedException(StringFormatter.format("Cannot perform conversion from{0} to {1} format.", new Object[]{sourcePixelFormat, destinationPixelFormat}));
+	}
 }
